The image-scanning screen repeats itself in several places, which makes it hard to change safely. The intent type is tested for "uri" once to decide whether the screen is set up at all, then tested again to pick which extra holds the image. The history item for the current result is built by two almost identical long calls. Preference lookups are spelled out in full at each use, and the decode path is nested three levels deep. The screen should read simply and stay in step with itself, with no change in what users see.

The screen does four things: it works out which image to load from the incoming intent, decodes whatever is inside the crop rectangle, labels the button with what it found, and on a tap turns the result into a history item. Each of these is written out where it is used, and the repetition is now the main cost of reading or changing the class.

The clearest case is in onCreate. The outer condition checks `type.equals("uri") || type.contains("image/")`, and inside it `type.equals("uri")` is checked a second time to choose between "IMAGE_URI" and Intent.EXTRA_STREAM. The two checks encode one decision, which extra to read for which type, and they have to agree. If someone adds a third accepted type to the outer test and forgets the inner one, it quietly falls through to EXTRA_STREAM. I want that decision in one place: a small static helper that takes the type and returns the name of the extra to read, or null when the type is not supported. onCreate then returns early on null, which is exactly the present "views are not set up" behaviour, and otherwise reads that one key from the extras. The null-extras case keeps giving a null URI as before.

I considered having the helper return the Uri itself. But onCreate has to tell "unsupported type, leave the views alone" apart from "supported type but no extras, set up the views with a null URI". A single Uri return value cannot express both, so returning the key keeps the distinction without a second flag.

The second duplication is the createScanHistoryItem call. scanCroppedImage and onClick both pass `this`, `false`, the result, its text and its format, and differ only in the last boolean. Part of the comment on the label line exists only to point out that difference. A private helper that takes just that last boolean removes the long argument list twice and lets the remaining difference sit in the argument itself. I name the parameter after what the call site does, building the item that is handed to the result screen, rather than guessing what the library does with it. The helper reads scanResult directly. Both callers already guarantee it is non-null at that point: scanCroppedImage checks it and its text just before, and onClick returns early when it is null.

The two preference lookups, `PreferenceManager.getDefaultSharedPreferences(this).getBoolean(...)`, become one isPreferenceEnabled(key, default) helper. The keys and defaults stay exactly as written: "key_checkbox_scan_vibrate" defaults to true and "key_checkbox_scan_copy_clipboard" defaults to false. These are stored settings, so the strings must not change.

scanCroppedImage also gets flatter. The two outer conditions become early returns: the views are missing, or the crop rectangle is null or has a zero width or height. Inverting them needs care. `cropRect != null && width > 0 && height > 0` becomes `cropRect == null || width <= 0 || height <= 0`, so a zero-width rectangle is still skipped and a 1×1 rectangle is still decoded. The bitmap is only created after both guards pass, so every path that creates it still reaches bitmap.recycle(). The vibration block moves into its own method, with the null check on the Vibrator and the 200 ms duration unchanged.

Two examples. For an intent of type "image/png" carrying EXTRA_STREAM, the old code passes the outer test, fails `type.equals("uri")` and reads EXTRA_STREAM. The new helper sees that "image/png" is not "uri" but contains "image/", returns Intent.EXTRA_STREAM, and the same extra is read. For type "text/plain", the old outer test fails and nothing after setupToolbar runs. The helper returns null and onCreate returns right after setupToolbar, so the toolbar is set and the button and crop view stay null, as today. For type "uri" both versions read "IMAGE_URI", and a null type still sets nothing up.

Order matters a little in scanCroppedImage. scanResult must be assigned before the label is built, because the history helper reads the field rather than a local. It is assigned on the line just above, so the label text is still the item's note, " - ", and the "found" string. When nothing decodes, the label still becomes the "searching" string and scanResult is left null, so taps are still ignored. The comment about a failed decode clearing scanResult stays true.

Comments need to follow the code. The remark about the false/true last argument moves to the helper's javadoc, where it is still accurate. The onCreate comment about which type reads which extra now also says that other types leave the views unset, since that is now an explicit early return.

Callers are unaffected. MainActivity only builds an explicit intent for this class, and the existing test only checks that the scan intent targets this class name, and neither changes. A useful test would pin the type mapping: "uri" to IMAGE_URI, "image/jpeg" to EXTRA_STREAM, and "text/plain" and null leaving the button unset. Further tests would check that a tap with no result starts no activity, and that the clipboard is written only when its preference is on.

@@ -37,34 +37,60 @@
     private Button scanButton;
 
     /**
+     * Returns the extra that holds the image URI for the given intent type: IMAGE_URI for the
+     * exact type "uri", EXTRA_STREAM for any type containing "image/", and null for other types.
+     */
+    private static String imageUriExtraKey(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals("uri")) {
+            return "IMAGE_URI";
+        }
+        if (type.contains("image/")) {
+            return Intent.EXTRA_STREAM;
+        }
+        return null;
+    }
+
+    private boolean isPreferenceEnabled(String key, boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, defaultValue);
+    }
+
+    /**
      * Does nothing until onCreate has found the views, or when the crop rectangle is empty.
      */
     private void scanCroppedImage() {
-        if (this.cropImageView != null && this.scanButton != null) {
-            Rect cropRect = this.cropImageView.getCropRect();
-            if (cropRect != null && cropRect.width() > 0 && cropRect.height() > 0) {
-                Bitmap bitmap = this.cropImageView.getCroppedImage(cropRect.width(), cropRect.height());
-                // Each decode replaces the previous result, so a failed decode sets scanResult to
-                // null and the button does nothing until a later crop decodes.
-                this.scanResult = ScanUtils.decodeBitmap(bitmap);
-                if (this.scanResult != null && this.scanResult.getText() != null) {
-                    // Vibration is on unless the user turned it off in the preferences.
-                    if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_checkbox_scan_vibrate", true)) {
-                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        if (vibrator != null) {
-                            vibrator.vibrate(200L);
-                        }
-                    }
-                    // The button label is the built item's note followed by the "found" text; this
-                    // call passes false as its last argument, while onClick passes true.
-                    String text = ScanUtils.createScanHistoryItem(this, false, this.scanResult, this.scanResult.getText(), this.scanResult.getBarcodeFormat(), false).note + " - " + getString(R.string.scan_image_result_found);
-                    this.scanButton.setText(text);
-                } else {
-                    this.scanButton.setText(R.string.scan_image_result_searching);
-                }
-                // The cropped bitmap is recycled once decoding is done; it is not used afterward.
-                bitmap.recycle();
+        if (this.cropImageView == null || this.scanButton == null) {
+            return;
+        }
+        Rect cropRect = this.cropImageView.getCropRect();
+        if (cropRect == null || cropRect.width() <= 0 || cropRect.height() <= 0) {
+            return;
+        }
+        Bitmap bitmap = this.cropImageView.getCroppedImage(cropRect.width(), cropRect.height());
+        // Each decode replaces the previous result, so a failed decode sets scanResult to
+        // null and the button does nothing until a later crop decodes.
+        this.scanResult = ScanUtils.decodeBitmap(bitmap);
+        if (this.scanResult != null && this.scanResult.getText() != null) {
+            // Vibration is on unless the user turned it off in the preferences.
+            if (isPreferenceEnabled("key_checkbox_scan_vibrate", true)) {
+                vibrate();
             }
+            // The button label is the built item's note followed by the "found" text.
+            String text = createHistoryItem(false).note + " - " + getString(R.string.scan_image_result_found);
+            this.scanButton.setText(text);
+        } else {
+            this.scanButton.setText(R.string.scan_image_result_searching);
+        }
+        // The cropped bitmap is recycled once decoding is done; it is not used afterward.
+        bitmap.recycle();
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(200L);
         }
     }
 
@@ -92,15 +118,23 @@
         scanCroppedImage();
     }
 
+    /**
+     * Builds the HistoryItem for the latest decode, which must not be null. The button label
+     * passes false as the last argument of createScanHistoryItem, while onClick passes true.
+     */
+    private HistoryItem createHistoryItem(boolean forResultScreen) {
+        return ScanUtils.createScanHistoryItem(this, false, this.scanResult, this.scanResult.getText(), this.scanResult.getBarcodeFormat(), forResultScreen);
+    }
+
     @Override
     public void onClick(View view) {
         // Taps on other views, and taps while no code has been found, are ignored.
         if (view.getId() != R.id.btn_scan_result || this.scanResult == null) {
             return;
         }
-        HistoryItem historyItem = ScanUtils.createScanHistoryItem(this, false, this.scanResult, this.scanResult.getText(), this.scanResult.getBarcodeFormat(), true);
+        HistoryItem historyItem = createHistoryItem(true);
         // Copying to the clipboard happens only when the user turned it on; it is off by default.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_checkbox_scan_copy_clipboard", false)) {
+        if (isPreferenceEnabled("key_checkbox_scan_copy_clipboard", false)) {
             ScanUtils.copyToClipboard(this, "", historyItem.content);
         }
         Intent intent = new Intent(this, ResultActivity.class);
@@ -113,32 +147,25 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_scan_image);
         setupToolbar();
-        String type = getIntent().getType();
         // A type such as "image/png" reads EXTRA_STREAM, while the exact type "uri" reads
-        // IMAGE_URI.
-        if (type != null && (type.equals("uri") || type.contains("image/"))) {
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            Uri uri = null;
-            if (extras != null) {
-                if (type.equals("uri")) {
-                    uri = (Uri) extras.get("IMAGE_URI");
-                } else {
-                    uri = (Uri) extras.get(Intent.EXTRA_STREAM);
-                }
-            }
-            this.scanResult = null;
-            this.scanButton = findViewById(R.id.btn_scan_result);
-            this.scanButton.setOnClickListener(this);
-            this.cropImageView = findViewById(R.id.cropImageView);
-            // The image loads in the background; its completion arrives in onSetImageUriComplete,
-            // which runs the first decode.
-            this.cropImageView.setImageUriAsync(uri);
-            this.cropImageView.setAutoZoomEnabled(false);
-            this.cropImageView.setMultiTouchEnabled(true);
-            this.cropImageView.setOnCropWindowChangedListener(this);
-            this.cropImageView.setOnSetImageUriCompleteListener(this);
+        // IMAGE_URI; any other type leaves the views unset.
+        String extraKey = imageUriExtraKey(getIntent().getType());
+        if (extraKey == null) {
+            return;
         }
+        Bundle extras = getIntent().getExtras();
+        Uri uri = extras != null ? (Uri) extras.get(extraKey) : null;
+        this.scanResult = null;
+        this.scanButton = findViewById(R.id.btn_scan_result);
+        this.scanButton.setOnClickListener(this);
+        this.cropImageView = findViewById(R.id.cropImageView);
+        // The image loads in the background; its completion arrives in onSetImageUriComplete,
+        // which runs the first decode.
+        this.cropImageView.setImageUriAsync(uri);
+        this.cropImageView.setAutoZoomEnabled(false);
+        this.cropImageView.setMultiTouchEnabled(true);
+        this.cropImageView.setOnCropWindowChangedListener(this);
+        this.cropImageView.setOnSetImageUriCompleteListener(this);
     }
 
     @Override
